This hashed immutable set can only answer yes or no about membership. Callers that want the instance the set actually stores, for example to replace an equal but separately built value with the shared one, have to walk the elements themselves, even though the set already has a hash table. Membership probing also has no bound. The constructor is public, so a table handed in without an empty slot makes a lookup for a missing element spin forever.

Wanted: a way to fetch the stored element equal to a given object, or to get that object back when there is none. Every lookup should end after at most one pass over the table. Existing results must not change.

Today `contains` is the only code that touches `table`. It smears the object's hash with `AdLogger.smear` and starts at that index, masked with `mask`. It then walks forward one slot at a time. It stops with false at the first null slot and with true at the first slot whose entry `equals` the object. A null object or a null table gives false at once, which is how `EMPTY` works, since it is built with a null table and a mask of 0. The loop has no upper bound. Its only exits are finding an empty slot or finding a match.

That is fine for tables the builder sizes with headroom. The builder passes its own table and `table.length - 1` as the mask, and so probably always leaves free slots. But the constructor is public and checks nothing. Take a table of length 4 with a mask of 3, filled with "a", "b", "c" and "d", and call `contains("e")`. No slot is null and none matches, so the loop cycles 0, 1, 2, 3, 0, … forever. A call that should be cheap and total hangs the thread instead.

The other gap is about what the lookup throws away. When `contains` finds a match, it knows exactly which stored instance is equal to the argument, but it only returns a boolean. The point of an immutable hashed set is often to serve as a canonical pool of values. With only `contains`, a caller who wants the pooled instance has to iterate `elements` and compare each one, which turns an expected constant-time probe into a linear scan. The table already holds every element, so the data needed is sitting right there.

My plan is to move the probe out of `contains` into a private helper, `findSlot`, that returns the index of the matching table slot or -1. `contains` becomes `findSlot(object) >= 0`. A public `lookup(Object)` returns `(E) table[slot]` for a hit and null otherwise. A small public `intern(E)` returns the stored instance when there is one and the candidate otherwise, which is the operation canonicalizing callers actually want. Returning null from `lookup` for "absent" is unambiguous here. `contains` already refuses null arguments, and a null slot marks an empty bucket, so the set never stores null.

I considered making `lookup` the primitive and writing `contains` as `lookup(object) != null`. That reads well, but then the one routine that walks the table would answer in terms of the element type and need an unchecked cast inside the hot membership path. A slot index keeps the walk free of generics, and the cast stays in `lookup`, where it is genuinely needed. I also thought about copying the probe loop into the new method. Then the termination fix would have to live in two places and could drift, so a single helper is the better shape.

For the bound, I keep the exact probe order of today. `i` starts at the smeared hash, is masked at the top of each step, and is incremented after it. I add a counter, `probes`, that stops the walk after `localTable.length` steps and then returns -1. Rewriting the index as `(start + probes) & mask` would give the same sequence only when `mask + 1` is a power of two. The constructor does not enforce that, so I keep the original arithmetic. With the mask the builder passes, `table.length - 1`, one pass of `table.length` steps visits every slot exactly once. Stopping after that pass cannot miss an element that today's unbounded loop would have found. If a hand-built mask is smaller than the table, the walk just cycles over the reachable slots until the counter runs out. It still ends, and it finds whatever the old code would have found within that many steps.

Edge cases follow from the guards. A null argument or a null table returns -1 before any hashing, so `contains` stays false for `EMPTY` and for null, and `lookup` returns null in both cases. A zero-length table, which the old loop would have indexed out of bounds, now skips the loop and reports absence. `intern` on `EMPTY` hands the candidate straight back. `intern(null)` returns null, because `lookup(null)` is null and the candidate is null. Nothing about iteration, `asList`, `copyIntoArray`, `hashCode` or the internal array accessors changes.

Two examples. First, a set built from the string "x" and queried with `new String("x")`. Today `contains` returns true, and that is all a caller can learn. Afterwards `contains` still returns true. `lookup` returns the very instance held in `table`, the one the set was built from, not the argument, so `lookup(q) == q` is false while `lookup(q).equals(q)` is true. Second, the full four-slot table from above. `contains("e")` currently never returns. With the bound it returns false after four probes, `lookup("e")` returns null, and `intern("e")` returns "e" itself.

Callers keep working unchanged. The builder's uses are a cast of `EMPTY` and a call to the five-argument constructor, and both stay exactly as they are. No field, constructor or existing method signature moves, and `contains` gives the same answer for every input on which it returned before. The new public methods are final like the rest of the class, which matches its style. Because the class is final they cannot clash with subclasses, though it is probably worth checking that no parent type already declares a `lookup` or `intern` with a different meaning.

The comment above `contains` currently describes the probing it does inline. That text moves to the helper and grows to mention the index result and the bound. A comment left saying that `contains` does the probing itself would no longer be true.

Tests should pin several things. `lookup` must return the stored instance by identity for an equal but distinct argument. `lookup` must return null for absent values, for null and on `EMPTY`. `intern` must return the stored instance when present and the candidate when not. Membership answers must match a plain `HashSet` on a builder-made set. Finally, a hand-constructed set whose table has no null slot must return false from `contains` for a missing element instead of hanging, ideally with a timeout on that test so a regression fails rather than stalls the run.

@@ -34,23 +34,30 @@
         return true;
     }
 
-    // Open-addressing lookup with linear probing
     @Override
     public final boolean contains(@NullableDecl Object object) {
-        Object[] localObject = this.table;
-        if (object != null && localObject != null) {
-            for (int i = AdLogger.smear(object.hashCode()); ; ++i) {
-                i &= this.mask;
-                Object localObject2 = localObject[i];
-                if (localObject2 == null) {
-                    return false;
-                }
-                if (localObject2.equals(object)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findSlot(object) >= 0;
+    }
+
+    /**
+     * Returns the element held by this set that is equal to {@code object}, or
+     * {@code null} if there is none. Lets callers swap an equal value for the
+     * instance this set already stores without scanning the elements.
+     */
+    @NullableDecl
+    @SuppressWarnings("unchecked")
+    public final E lookup(@NullableDecl Object object) {
+        int slot = findSlot(object);
+        return slot < 0 ? null : (E) this.table[slot];
+    }
+
+    /**
+     * Returns the instance this set stores that is equal to {@code candidate},
+     * or {@code candidate} itself when the set holds no equal element.
+     */
+    public final E intern(E candidate) {
+        E stored = lookup(candidate);
+        return stored != null ? stored : candidate;
     }
 
     @Override
@@ -99,4 +106,27 @@
     public final int internalArrayEnd() {
         return this.size;
     }
+
+    // Open-addressing lookup with linear probing. Returns the table slot holding
+    // an element equal to the given object, or -1 when there is none. The walk
+    // stops after as many probes as the table has slots, so a table without
+    // any empty slot cannot make a lookup spin forever.
+    private int findSlot(@NullableDecl Object object) {
+        Object[] localTable = this.table;
+        if (object == null || localTable == null) {
+            return -1;
+        }
+        int i = AdLogger.smear(object.hashCode());
+        for (int probes = 0; probes < localTable.length; ++probes, ++i) {
+            i &= this.mask;
+            Object candidate = localTable[i];
+            if (candidate == null) {
+                return -1;
+            }
+            if (candidate.equals(object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
